Pull-to-refresh on the main lists currently has to start from an empty state, so the list blanks out while the first page reloads. The paging state should support a refresh that keeps the current items on screen until the first page arrives, then shows that page in their place rather than appending it. If the refresh fails, a retry should still replace the items.

The paging state has two ways to begin loading. The first is `init`, which always starts with null items and page -1. The second is `inProgress()`, which keeps the items and the current page. `nextPage` then copies the existing items into a new list and appends the incoming page. The collections and featured delegates call `PagingState.init(true)` to start a load, so a refresh probably goes through `init` and the visible list is thrown away before any new data exists. Using `inProgress()` for a refresh would not help. It keeps `currentPage`, and `nextPage` would then append page 0's items after the old ones.

What is missing is a transition that restarts paging without dropping the items. I want a `refresh()` that keeps `items`, resets `currentPage` to -1, marks the state as in progress and sets a new public `refreshing` flag. `nextPage` checks that flag. When it is set, the old items are not copied in, so the arriving page replaces them, and the result has `refreshing` false again. I reset the page to -1 rather than keeping it because callers probably compute the page to request as `currentPage + 1`, which then correctly gives the first page. The alternative is to give `nextPage` a separate replace variant. That would push the decision onto every delegate and would make it easy to call the wrong one after a retry. Keeping the mode inside the state means the same `nextPage` call works in both cases.

The flag has to survive the other transitions. `inProgress()` passes it through. `failure` also keeps it, together with the items and the -1 page, so the next attempt still replaces the list instead of appending a second copy of page 0 to stale items. `init` always starts with the flag false. All these transitions go through the private constructor, which needs one more argument. No caller builds the state directly, so `init(true)` and the existing transitions keep their signatures and results. The fragments show a full-screen progress bar when `currentPage == -1` and the swipe layout is not refreshing. During a swipe refresh that condition stays false, so the old items remain visible. A refresh started without the swipe gesture would probably still show the progress overlay over the items, and that seems acceptable.

Here is an example. Start with 140 items on page 1 after a 100-item page and a 40-item page. Today there is no transition that reloads while keeping those items. Calling `inProgress()` then `nextPage` with 100 items gives 240 items on page 2. With the new lines, `refresh()` gives 140 items, page -1, in progress and refreshing. `nextPage` with 100 items then gives 100 items, page 0, not all loaded, and no longer refreshing. If the refresh first fails with "Connection error", the state is 140 items, page -1, the error, and still refreshing. The retried page 0 still replaces the items.

A test should pin down several things. After a refresh, the next page replaces rather than appends. A failure followed by a retry still replaces. A short page after a refresh sets `allPagesLoaded`. A plain `nextPage` from `init` still appends as the existing cases expect.

@@ -22,48 +22,65 @@
     public final boolean inProgress;
     public final boolean allPagesLoaded;
     @Nullable public final String errorMessage;
+    /**
+     * True while the list is reloaded from the first page; the old items stay visible and are
+     * replaced, not extended, when that page arrives.
+     */
+    public final boolean refreshing;
 
     private PagingState(@Nullable List<T> items,
                         int currentPage,
                         boolean inProgress,
                         boolean allPagesLoaded,
-                        @Nullable String errorMessage) {
+                        @Nullable String errorMessage,
+                        boolean refreshing) {
         this.items = items;
         this.currentPage = currentPage;
         this.inProgress = inProgress;
         this.allPagesLoaded = allPagesLoaded;
         this.errorMessage = errorMessage;
+        this.refreshing = refreshing;
     }
 
     /**
      * A fresh load: no items and no page yet.
      */
     public static <T> PagingState<T> init(boolean inProgress) {
-        return new PagingState<>(null, -1, inProgress, false, null);
+        return new PagingState<>(null, -1, inProgress, false, null, false);
+    }
+
+    /**
+     * Reloads from the first page while keeping the current items on screen; the page is reset
+     * to -1 so the first page is requested, and that page replaces the items when it arrives.
+     */
+    public PagingState<T> refresh() {
+        return new PagingState<>(items, -1, true, false, null, true);
     }
 
     /**
      * Keeps the items and page while the next page is requested.
      */
     public PagingState<T> inProgress() {
-        return new PagingState<>(items, currentPage, true, false, null);
+        return new PagingState<>(items, currentPage, true, false, null, refreshing);
     }
 
     /**
      * Appends a page into a new list; e.g. 100 items plus 40 gives 140 and allPagesLoaded.
+     * While refreshing, the page replaces the old items instead.
      */
     public PagingState<T> nextPage(List<T> page) {
         List<T> newItems = new ArrayList<>();
-        if (items != null) newItems.addAll(items);
+        if (items != null && !refreshing) newItems.addAll(items);
         newItems.addAll(page);
-        return new PagingState<>(newItems, currentPage + 1, false, page.size() < PAGE_SIZE, null);
+        return new PagingState<>(newItems, currentPage + 1, false, page.size() < PAGE_SIZE, null, false);
     }
 
     /**
-     * Keeps the items and page, so the failed page is requested again on the next load more.
+     * Keeps the items, page and refresh mode, so the failed page is requested again on the next
+     * load more and a failed refresh still replaces the items when retried.
      */
     public PagingState<T> failure(String errorMessage) {
-        return new PagingState<>(items, currentPage, false, false, errorMessage);
+        return new PagingState<>(items, currentPage, false, false, errorMessage, refreshing);
     }
 
     @Override
